A user scanning in the dark turns the torch on, taps the help button to read the course screen, and comes back to find the scanner marked as torch off, so they have to find the button and tap it again. Please bring the torch and its icon back on after a return from the course screen if it was on when they left, including when the system has recreated the scanner in between. Leaving the scanner any other way should still bring it back with the torch off, and a tap on the torch button must always win.

The torch state lives in isOpenFlash, which the torch button reads to decide which way to switch and which icon to set. onStop sets that flag to false and puts iv_flash_open back on the button. Opening CourseActivity normally stops the scanner, so this reset runs on every visit to the help page, just as it does when the user goes to the home screen. Nothing records that the torch was on when the user tapped ivCourse.

With real values: the user taps the torch button once, so isOpenFlash is true and the icon is iv_flash. They tap ivCourse, onStop runs, and isOpenFlash is false with iv_flash_open showing. On return nothing changes that, so a further tap is needed to call enableTorch(true). Under the new code the tap on ivCourse stores true in isTorchOnBeforeCourse, onStop still resets the flag and icon, onResume turns the stored value into isRestoreTorch, and the first frame without a code calls setTorch(true). The end state is isOpenFlash true and iv_flash, with no extra tap.

The obvious shortcut is to stop resetting in onStop. I reject it because the camera is most likely released when the activity stops, which would leave the flag and icon claiming a light that is off, and the next tap would then switch off something already dark. The reset is honest about the stopped state. What is missing is a separate memory of what the user wanted, so I keep the reset and add that memory beside it.

The next question is when to switch the light back on. Calling enableTorch(true) straight from onResume looks natural, but the camera probably reopens asynchronously, and a torch request sent before it is running may simply be lost while the icon says otherwise. The file already has a better signal: onScanResultFailure is called when a frame held no code. A frame arriving after the return means the camera is delivering images again, so that callback is where I restore the torch. If the first frame does hold a code, this callback does not fire for it, and a successful read has little need of the light anyway.

That choice brings a trap. Between the tap on ivCourse and onStop, the scanner can still be analysing frames. With a single flag set on the tap, one of those late frames would consume the request while the user is leaving, and nothing would remain for the return. Hence two flags: isTorchOnBeforeCourse is only a note of the state on departure, and isRestoreTorch is the armed request, set in onResume and nowhere else. Arming in onResume also keeps a leftover result delivered early in the restart from triggering the torch too soon.

Only the help page should get this treatment. If the user goes to the home screen with the torch on, no note is taken, so onResume finds isTorchOnBeforeCourse false and the scanner comes back dark as it does today. A bright light firing when somebody reopens the app much later would be a surprise. For the same reason onStop also clears isRestoreTorch: if the user returns from the help page and leaves again before any empty frame arrives, the armed request does not linger.

A quick second visit to the help page needs care. Suppose the user returns, isRestoreTorch is true, but no empty frame has come through, so isOpenFlash is still false. Tapping ivCourse at that moment and storing only isOpenFlash would record false and forget the torch. Storing isOpenFlash || isRestoreTorch records true, which matches what the user last asked for.

The torch button must outrank the pending restore. I move the switching into one method, setTorch, which calls enableTorch, stores the flag, clears isRestoreTorch and sets the matching icon. The button calls it with !isOpenFlash, which gives the same two outcomes as the present branches: true goes to false with iv_flash_open, false goes to true with iv_flash. Because any tap clears the request, a user who taps on and then off right after returning is not overruled by a later frame. The flashlight check and its toast stay around the button; the restore path does not repeat them, since the torch can only have been on after that check passed.

I do not want to depend on which thread delivers onScanResultFailure. It is probably the main thread, but setTorch touches an ImageView, so I go through runOnUiThread, which runs at once when already there. The flag is tested before posting, so ordinary empty frames cost one read, and tested again inside, so a tap that got in first is respected. isRestoreTorch is volatile because of that outer read.

The system may destroy the scanner while the help page is in front, for instance after a rotation there. A plain field would be lost, so onSaveInstanceState writes isTorchOnBeforeCourse and onCreate reads it back before onResume can arm the request. On a fresh start there is no saved bundle and the field keeps its false default, so the torch stays off.

Some comments need to follow the behaviour. The one in onStop says the first tap after returning calls enableTorch(true), which no longer holds once the torch has been restored, and the one on ivFlash names onStop as the only reason for the field. I correct both and extend the class description. The public members ivFlash and isOpenFlash keep their names, types and meaning.

A test should pin down the sequence: torch on, help page opened, an empty frame before onStop, then stop, resume and another empty frame must leave isOpenFlash true. The same path with the torch off must leave it false, as must a plain stop and resume with it on. I would also cover recreation from a saved bundle, and a tap on then off before the first empty frame, which must end with the torch off. Whether the light physically comes on with that first frame still has to be checked on a device.

@@ -3,6 +3,8 @@
  * in a central area, with beep, vibration and auto zoom. onCreate adds an ad container, a back
  * button, a torch toggle and a button that opens CourseActivity. isOpenFlash records the torch
  * state so the toggle knows which way to switch and which icon to show; onStop resets it to off.
+ * If the torch was on when CourseActivity was opened, it is switched on again after the return,
+ * once the camera delivers frames.
  */
 package flc.ast.activity;
 
@@ -27,13 +29,23 @@
 public class ScanQrActivity extends CaptureActivity {
 
     /**
-     * Kept as a field because onStop resets its icon.
+     * Kept as a field because setTorch and onStop change its icon.
      */
     public ImageView ivFlash;
     /**
      * Tracks the last value passed to enableTorch; reset to false in onStop.
      */
     public boolean isOpenFlash = false;
+
+    private static final String KEY_TORCH_BEFORE_COURSE = "torch_before_course";
+    /**
+     * Whether the torch was on when CourseActivity was opened; used up by the next onResume.
+     */
+    private boolean isTorchOnBeforeCourse = false;
+    /**
+     * Set in onResume when the torch should go on again with the next frame that holds no code.
+     */
+    private volatile boolean isRestoreTorch = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +80,19 @@
 
     @Override
     public void onScanResultFailure() {
-        // Called when a frame held no code; the scanner keeps analysing.
+        // Called when a frame held no code; the scanner keeps analysing. A frame also shows that
+        // the camera is running again, so a torch waiting to be restored can go on now.
+        if (isRestoreTorch) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as a tap on the torch button may have come first.
+                    if (isRestoreTorch) {
+                        setTorch(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -92,35 +116,63 @@
             public void onClick(View v) {
                 // Without a usable flashlight, the torch is left untouched and a toast is shown instead.
                 if (FlashlightUtils.isFlashlightEnable()) {
-                    if (isOpenFlash) {
-                        getCameraScan().enableTorch(false);
-                        isOpenFlash = false;
-                        // The icon follows the state: iv_flash_open while the torch is off,
-                        // iv_flash while it is on.
-                        ivFlash.setImageResource(com.yjnetgj.urite.R.drawable.iv_flash_open);
-                    } else {
-                        getCameraScan().enableTorch(true);
-                        isOpenFlash = true;
-                        ivFlash.setImageResource(com.yjnetgj.urite.R.drawable.iv_flash);
-                    }
+                    setTorch(!isOpenFlash);
                 } else {
                     ToastUtils.showShort(com.yjnetgj.urite.R.string.you_device_no_open_flash);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            isTorchOnBeforeCourse = savedInstanceState.getBoolean(KEY_TORCH_BEFORE_COURSE, false);
+        }
         ivCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A restore still waiting for its frame counts as "on" too.
+                isTorchOnBeforeCourse = isOpenFlash || isRestoreTorch;
                 startActivity(new Intent(ScanQrActivity.this.getBaseContext(), CourseActivity.class));
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Armed only here, so frames still analysed while CourseActivity opens do not use up
+        // the request.
+        if (isTorchOnBeforeCourse) {
+            isTorchOnBeforeCourse = false;
+            isRestoreTorch = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while CourseActivity is in front.
+        outState.putBoolean(KEY_TORCH_BEFORE_COURSE, isTorchOnBeforeCourse);
+    }
+
+    /**
+     * Switches the torch and drops any restore still waiting, so the latest choice wins.
+     */
+    private void setTorch(boolean open) {
+        getCameraScan().enableTorch(open);
+        isOpenFlash = open;
+        isRestoreTorch = false;
+        // The icon follows the state: iv_flash_open while the torch is off, iv_flash while it
+        // is on.
+        ivFlash.setImageResource(open
+                ? com.yjnetgj.urite.R.drawable.iv_flash
+                : com.yjnetgj.urite.R.drawable.iv_flash_open);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Flag and icon go back to "off" on stop, so the first tap after returning calls
-        // enableTorch(true).
+        isRestoreTorch = false;
+        // Flag and icon go back to "off" on stop. Unless the torch is restored after a visit to
+        // CourseActivity, the first tap after returning calls enableTorch(true).
         isOpenFlash = false;
         ivFlash.setImageResource(com.yjnetgj.urite.R.drawable.iv_flash_open);
     }
